The sign-in screen shows the week as a row of day icons joined by short connector lines, but those connectors never change: a run of consecutive signed days looks exactly like a week of missed ones. The connectors should highlight each pair of neighbouring days that are both signed, up to today, so the user can see a streak at a glance. The per-day drawing is also seven near-identical calls into a branchy routine with Sunday special-cased twice, which is worth reorganising around the row's real Monday-to-Sunday order while the feature goes in.

Today the activity looks up six connector views, vFirst through vSixth, and sits them between the seven day icons. It then never touches them again. setSignPageData only sets the two point texts and calls setCheckInfo once per day, and setCheckInfo only changes icons and the sign button. Whatever the connectors look like in the layout is how they stay, whether the user signed every day or none. The week row is the one visual summary of a streak on this screen, and the lines between the days are the obvious place to show it.

The drawing code also makes this harder than it needs to be. setCheckInfo takes a Calendar weekday number, where Sunday is 1, but the row runs Monday to Sunday. That mismatch is why the method has three top-level branches. One handles "today is Sunday", one handles "this icon is Sunday but today is not", and one handles all other days. Two of them repeat the same today-checked and today-unchecked handling. Once the days are indexed by their place in the row, every case collapses to one rule. A day before today is past and shows correct or error. Today shows correct and disables the button, or shows a circle and enables it. A day after today shows a circle.

I check that this rule really matches every existing branch. When currentWeekDay is 1 (Sunday), Sunday sits in the last position, so it is today and all six others are past. That is exactly what the first branch does. When today is not Sunday, the Sunday icon is in the last position and so lies after today, and the second branch paints it as a circle. For Monday through Saturday the Calendar numbers 2 to 7 run in the same order as positions 0 to 5. So the third branch's comparison of signDay against currentWeekDay is the same as comparing positions. Moving to positions changes no icon for any weekday.

So I introduce a row-order table, WEEK_ORDER, holding the Calendar constants from MONDAY to SUNDAY. I also add two arrays built in initViews. dayIcons holds the seven icons in that order, and dayLinks holds the six connectors, where dayLinks[i] joins dayIcons[i] and dayIcons[i + 1]. Listing the connectors next to the icons in one place is what makes the streak logic a simple index walk. Otherwise it would be another block of per-view conditionals.

setSignPageData fills a boolean array in row order from the bean's getters and hands it to renderWeek. The original calls ran Sunday first, then Monday to Saturday. The order does not matter, because each call touches only its own icon, and only the single call for today touches the button and the preference. The new order therefore gives the same final state.

renderWeek finds today's position with positionOf and draws each day through renderDay. It then walks the connectors. A connector is lit at full opacity when the days on both of its ends are checked and the right-hand day is not after today. Otherwise it is dimmed. I require i + 1 <= today because a future day always shows an empty circle, even if the server were ever to flag it. A bright line running into an empty circle would misstate the streak.

For the visual state I use setAlpha, with two constants, 1 for a signed link and 0.3 for the rest. A colour change would mean picking a colour resource, and this class only references R.color.white, for the status bar. A selector on setActivated would only work if the connector backgrounds were drawables that react to that state, and I have no reason to believe they are. Alpha works on whatever the connectors are drawn with, and it keeps the layout's own colour.

In initViews every connector starts dimmed. Before the server replies, nothing is known about the week, and a lit link would claim a streak that may not exist. The null-data branch of setSignPageData keeps its documented behaviour of resetting only the button text. Its comment now lists the connectors among the things left as they were, so in that case they stay dimmed.

The button handling gets a small helper, setSignButton. Three places currently write the same text-and-clickable pair by hand: the stored-preference check in initViews, and the two today branches. Routing them through one method keeps "已签到" and non-clickable together, and "签到" and clickable together. The order of setText and setClickable differs from the old unsigned paths, but neither call depends on the other. The preference write under the key "sign" keeps its value, currentWeekDay, and its timing, only when today's flag is checked. The saved data therefore reads exactly as before.

First example: it is Wednesday, so currentWeekDay is 4, and the server reports Monday, Tuesday and Wednesday as signed. positionOf(4) gives 2. Under the present code the three icons show correct, the button reads "已签到" and is not clickable, and all six connectors look the same as in the layout. Under the new code the icons and button are identical. vFirst (Monday–Tuesday) and vSecond (Tuesday–Wednesday) are at alpha 1. vThird to vSixth stay at 0.3, because their right-hand days, Thursday to Sunday, lie after position 2.

Second example: it is Sunday, so currentWeekDay is 1 and today's position is 6. Friday is missed, and Saturday and Sunday are signed. The present code gives error for Friday and correct for Saturday and Sunday, and disables the button. The new code gives the same icons. vFifth (Friday–Saturday) stays dimmed because Friday is unchecked, and vSixth (Saturday–Sunday) is lit. If Monday through Thursday were also all signed, vFirst to vThird would be lit too, while vFourth, which ends on Friday, would stay dimmed. That gives two separate lit runs broken at the missed day.

positionOf returns -1 if a weekday is not in the table. That cannot happen for a value from Calendar.DAY_OF_WEEK, but if it did, every day would count as future. All icons would be circles, no connector would light, and the button would be left in whatever state initViews gave it. That is a harmless fallback rather than an index error.

The header comment, the comment above setSignPageData and the Javadoc on the drawing routine all describe the old setCheckInfo shape and Calendar-ordered numbering, so each is rewritten to describe row order and the connector rule. Nothing outside the class sees any of this. The activity is still started with a plain intent from the mine fragment, and its public callbacks keep their signatures.

A test should pin down, for a fixed weekday, the alpha of each connector for a few flag patterns. These include all signed, a gap in the middle, and today unsigned with yesterday signed, where the last lit link must end at yesterday. It should check Sunday specifically, where every connector can light. It should also check that icon resources and button state match the earlier behaviour on both a Sunday and a midweek day.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that shows today's and total points plus a row of weekday icons, and lets the
  * user sign in once per day. CheckPresenter loads the week's data into setSignPageData, which
- * draws each day through setCheckInfo. A click on the sign button asks the presenter to sign, and
+ * draws the row Monday first through renderWeek and lights each connector that joins two signed
+ * days. A click on the sign button asks the presenter to sign, and
  * showPointDialot then shows the points earned. The weekday of the last confirmed sign-in is saved
  * under the preference key "sign". That saved value sets the button's enabled state before server
  * data arrives.
@@ -53,6 +54,16 @@
     private LinearLayout record;
     private LinearLayout rules;
     private int currentWeekDay = 0;//当前一周第几天，1：周日，2：周一，依次类推
+    // Calendar weekday numbers in the order the row shows them: Monday first and Sunday last.
+    private static final int[] WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    // Opacity of a connector that joins two signed days, and of every other connector.
+    private static final float LINK_ALPHA_SIGNED = 1f;
+    private static final float LINK_ALPHA_UNSIGNED = 0.3f;
+    // The day icons in WEEK_ORDER, and the connectors between them: dayLinks[i] joins
+    // dayIcons[i] and dayIcons[i + 1].
+    private ImageView[] dayIcons;
+    private View[] dayLinks;
 
 
     @Override
@@ -89,6 +100,13 @@
         ivSign =  findViewById(R.id.sign_in);
         record =  findViewById(R.id.reward_record);
         rules = findViewById(R.id.sign_off_rules);
+        dayIcons = new ImageView[]{ivImgMonday, ivImgTuesday, ivImgWednesday, ivImgThursday,
+                ivImgFriday, ivImgSaturday, ivImgSunday};
+        dayLinks = new View[]{vFirst, vSecond, vThird, vFourth, vFifth, vSixth};
+        // Until the server reports the week, no pair of days is known to be signed.
+        for (View link : dayLinks) {
+            link.setAlpha(LINK_ALPHA_UNSIGNED);
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -101,13 +119,7 @@
         mPresenter.loadCheckData();
         // The default -1 never equals a weekday from 1 to 7, so with nothing stored the button
         // starts enabled.
-        if(currentWeekDay == PreferenceUtil.getInt("sign",-1)){
-            ivSign.setText("已签到");
-            ivSign.setClickable(false);
-        }else{
-            ivSign.setClickable(true);
-            ivSign.setText("签到");
-        }
+        setSignButton(currentWeekDay == PreferenceUtil.getInt("sign",-1));
     }
 
     @Override
@@ -154,20 +166,22 @@
 
     @Override
     public void setSignPageData(@Nullable SignDataBean data) {
-        // With no data, only the button text resets; the icons, point texts and clickability stay
-        // as they were.
+        // With no data, only the button text resets; the icons, connectors, point texts and
+        // clickability stay as they were.
         if(data != null){
             tvTodayPoints.setText(String.valueOf(data.getToday_point()));
             tvAllPoints.setText(String.valueOf(data.getTotal_point()));
-            // Each day is passed its Calendar weekday number, so Sunday is 1 and Saturday is 7,
-            // matched against currentWeekDay.
-            setCheckInfo(ivImgSunday,1,data.getSunday() == ApiConstants.INSTANCE.getTRUE());
-            setCheckInfo(ivImgMonday, 2, data.getMonday() == ApiConstants.INSTANCE.getTRUE());
-            setCheckInfo(ivImgTuesday, 3, data.getTuesday() == ApiConstants.INSTANCE.getTRUE());
-            setCheckInfo(ivImgWednesday,4,data.getWednesday() == ApiConstants.INSTANCE.getTRUE());
-            setCheckInfo(ivImgThursday,5,data.getThursday() == ApiConstants.INSTANCE.getTRUE());
-            setCheckInfo(ivImgFriday,6,data.getFriday() == ApiConstants.INSTANCE.getTRUE());
-            setCheckInfo(ivImgSaturday,7,data.getSaturday() == ApiConstants.INSTANCE.getTRUE());
+            // The flags are gathered in row order, Monday first, so each index matches dayIcons
+            // and WEEK_ORDER.
+            boolean[] checked = new boolean[WEEK_ORDER.length];
+            checked[0] = data.getMonday() == ApiConstants.INSTANCE.getTRUE();
+            checked[1] = data.getTuesday() == ApiConstants.INSTANCE.getTRUE();
+            checked[2] = data.getWednesday() == ApiConstants.INSTANCE.getTRUE();
+            checked[3] = data.getThursday() == ApiConstants.INSTANCE.getTRUE();
+            checked[4] = data.getFriday() == ApiConstants.INSTANCE.getTRUE();
+            checked[5] = data.getSaturday() == ApiConstants.INSTANCE.getTRUE();
+            checked[6] = data.getSunday() == ApiConstants.INSTANCE.getTRUE();
+            renderWeek(checked);
         }else{
             ivSign.setText("签到");
         }
@@ -183,60 +197,59 @@
     }
 
     /**
-     * Draws one weekday icon from where the day falls relative to today and, for today only, sets
-     * the sign button. On a Wednesday (4), Monday and Tuesday show a correct or error icon from
-     * isChecked. Wednesday shows correct and disables the button if checked, or otherwise shows a
-     * circle and enables the button. Thursday to Saturday and Sunday show an empty circle.
+     * Draws the whole week row from the server's flags, given in WEEK_ORDER. Days before today
+     * show a correct or error icon, today shows correct and disables the sign button when checked
+     * or a circle with the button enabled otherwise, and later days show an empty circle. A
+     * connector is lit only when the days on both its ends are checked and neither lies after
+     * today. On a Wednesday, Monday and Tuesday are past and Thursday to Sunday are still to come;
+     * on a Sunday all six other days are past.
      */
-    private void setCheckInfo(ImageView img, int signDay,boolean isChecked){
-        // On a Sunday every other day in the row is already past, so all six show their correct or
-        // error result.
-        if(currentWeekDay == 1){//当前日期为周日
-            if(signDay == currentWeekDay){//当天签到是否成功
-                if(isChecked){
-                    // Saving today's weekday lets the next opening show the button as signed
-                    // before the server replies.
-                    PreferenceUtil.save("sign",currentWeekDay);
-                    ivSign.setText("已签到");
-                    ivSign.setClickable(false);
-                    img.setImageResource(R.mipmap.icon_sign_in_correct);
-                }else{
-                    ivSign.setClickable(true);
-                    ivSign.setText("签到");
-                    img.setImageResource(R.mipmap.bg_check_circle);
-                }
+    private void renderWeek(boolean[] checked){
+        int today = positionOf(currentWeekDay);
+        for (int i = 0; i < dayIcons.length; i++) {
+            renderDay(dayIcons[i], i, today, checked[i]);
+        }
+        for (int i = 0; i < dayLinks.length; i++) {
+            // The connector after position i reaches position i + 1, which must not be in the
+            // future, since a future day always shows an empty circle.
+            boolean signed = i + 1 <= today && checked[i] && checked[i + 1];
+            dayLinks[i].setAlpha(signed ? LINK_ALPHA_SIGNED : LINK_ALPHA_UNSIGNED);
+        }
+    }
+
+    private void renderDay(ImageView img, int position, int today, boolean isChecked){
+        if(position < today){
+            // Past days are made visible, then show correct when checked and error when missed.
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(isChecked ? R.mipmap.icon_sign_in_correct : R.mipmap.icon_sign_in_error);
+        }else if(position == today){
+            if(isChecked){
+                // Saving today's weekday lets the next opening show the button as signed
+                // before the server replies.
+                PreferenceUtil.save("sign",currentWeekDay);
+                setSignButton(true);
+                img.setImageResource(R.mipmap.icon_sign_in_correct);
             }else{
-                // Past days are made visible, then show correct when checked and error when
-                // missed.
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(isChecked ? R.mipmap.icon_sign_in_correct : R.mipmap.icon_sign_in_error);
+                setSignButton(false);
+                img.setImageResource(R.mipmap.bg_check_circle);
             }
-        }else if(signDay == 1){// 该位置是周日，实际是一周最后一天，排在第一个位置
+        }else{
             img.setImageResource(R.mipmap.bg_check_circle);
-        }else{// 一周中的某一天
-            // Today shows the correct icon only when the server marks the day checked. Otherwise
-            // today and later days show an empty circle.
-            if(signDay >= currentWeekDay){// 该位置是否为当天或之后
-                if(signDay == currentWeekDay){
-                    if(isChecked){
-                        PreferenceUtil.save("sign",currentWeekDay);
-                        ivSign.setText("已签到");
-                        ivSign.setClickable(false);
-                        img.setImageResource(R.mipmap.icon_sign_in_correct);
-                    }else{
-                        ivSign.setClickable(true);
-                        ivSign.setText("签到");
-                        img.setImageResource(R.mipmap.bg_check_circle);
-                    }
-                }else{
-                    img.setImageResource(R.mipmap.bg_check_circle);
-                }
-            }else{
-                // Days before today on a weekday show correct if checked and the error icon
-                // otherwise.
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(isChecked? R.mipmap.icon_sign_in_correct : R.mipmap.icon_sign_in_error);
+        }
+    }
+
+    private void setSignButton(boolean signed){
+        ivSign.setText(signed ? "已签到" : "签到");
+        ivSign.setClickable(!signed);
+    }
+
+    // Position of a Calendar weekday number in the row, Monday being 0 and Sunday 6.
+    private int positionOf(int weekDay){
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if(WEEK_ORDER[i] == weekDay){
+                return i;
             }
         }
+        return -1;
     }
 }
